A news item whose theme is null can be built and compared with equals, but hashCode then throws a NullPointerException. This breaks such items in hashed sets, map keys or list diffing. A null theme should hash cleanly and stay consistent with equals.

The constructor checks id, title, description and date for null, and its comment says plainly that image and theme are not checked. theme is also a public mutable field, so it can become null after construction. equals already handles both cases, since it compares image and theme through Intrinsics.areEqual. hashCode handles a null image by giving it 0, but it calls this.theme.hashCode() directly. An item with a null theme therefore passes construction and equals, then fails with a NullPointerException as soon as it is hashed. The presenter passes a computed theme value into the constructor, and that value could probably be null on some path, so this can happen in practice.

I could reject a null theme in the constructor with another checkNotNullParameter. That would break any caller that passes null today, and it would not cover a later assignment of null to the public field. Handling null inside hashCode is the safer fix. It mirrors how image is already treated there, and it matches the null-safe comparison in equals. I read the field into a local variable first, the same way image is read, so it is checked and used only once.

For a non-null theme the hash is unchanged, because the expression still adds theme.hashCode() to flagsHash, multiplies by 31 and adds the isCheckedOneStyle term. For a null theme the term is now 0. Take two items with identical fields and a null theme. Today equals returns true for them, but hashCode throws. With the fix both return the same value, (0 + flagsHash) * 31 + 1237 when isCheckedOneStyle is false. toString already copes with null, since StringBuilder appends "null". A test should check three things: two equal items with a null theme have the same hash, setting theme to null after construction no longer makes hashCode throw, and an item with a non-null theme hashes to the same value as before.

The constructor comment stays accurate about what is checked. I extend it to say that null image and theme are allowed and are handled consistently by equals, hashCode and toString.

@@ -28,7 +28,8 @@
     public final String title;
 
     /**
-     * id, title, description and date must be non-null; image and theme are not checked here.
+     * id, title, description and date must be non-null; image and theme are not checked here and
+     * may be null. A null image or theme is handled consistently by equals, hashCode and toString.
      */
     public NewsItem2(String id, String title, String description, String date, boolean isNotRead, String image, boolean isChecked, Theme theme, boolean isCheckedOneStyle) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -71,7 +72,11 @@
         String image = this.image;
         // A null image contributes 0, in line with the null-safe comparison of image in equals.
         int flagsHash = (((textHash + (image == null ? 0 : image.hashCode())) * 31 + (this.isChecked ? 1231 : 1237)) * 31 + (this.isCheckedAvailable ? 1231 : 1237)) * 31;
-        return (this.theme.hashCode() + flagsHash) * 31 + (this.isCheckedOneStyle ? 1231 : 1237);
+        // theme is not checked in the constructor and can be reassigned later, so a null theme
+        // likewise contributes 0 instead of failing, in line with the null-safe comparison of
+        // theme in equals.
+        Theme theme = this.theme;
+        return ((theme == null ? 0 : theme.hashCode()) + flagsHash) * 31 + (this.isCheckedOneStyle ? 1231 : 1237);
     }
 
     public final String toString() {
